When there are more folders than fit in the drop-down folder list, the list opens without regard to which folder is on screen. If the current folder is further down, or the list was last left scrolled somewhere else, the user sees a stretch of rows that does not include it and has to scroll to find their place. Opening the list should always bring the current folder's row into view. If that row can already be seen, nothing should jump. Which folder is shown after photos load must stay as it is now.

The folder bar toggles a popup. If it is showing, the tap dismisses it; otherwise the arrow image changes and showAsDropDown places the popup under the bar. Nothing between those two calls tells the list inside where to stand. The RecyclerView is a local variable of the method that builds the popup, so once that method returns, the activity has no direct way to reach it.

The popup is created once and reused, and its RecyclerView gets a LinearLayoutManager and an adapter at that time. A RecyclerView normally keeps its scroll position when its window goes away and comes back, so a reopened list most likely stands wherever the user last left it. On the very first opening it stands at the top. Neither position has anything to do with currentDirId, and that is the whole cause.

The activity already knows how to find the current folder. The load observer walks getDirDatas() with an iterator, compares each getDirId() with currentDirId, and falls back to the first entry when nothing matches. The popup needs the same search, but as a position rather than as a DirData. Writing a second loop beside the first would leave two definitions of "the current folder" that could drift apart, so I want one private lookup, currentDirIndex, that returns the position or -1, and both places use it.

That position only helps the popup if rows and folders share an order. The rows are made one per intent folder, in intent order, so an index into getDirDatas() is also the adapter position. I state this in the comment on the lookup, because anyone who later sorts or filters the rows has to know that the scroll depends on it.

For the scroll itself I choose scrollToPosition on the RecyclerView over scrollToPositionWithOffset on the layout manager. The offset variant with 0 would pull the current row to the top every time, as far as the list end allows, even when it was already in plain sight, and the task asks for no jump in that case. scrollToPosition moves the list only as far as needed to show the row. A smooth scroll would animate while the popup is appearing, which is distracting and buys nothing.

Timing is safe. The call comes before showAsDropDown, while the list may not be laid out yet, but LinearLayoutManager records the requested position and applies it at the next layout. If the user opens the popup before any rows are set, the requested position lies beyond the item count and the layout manager discards it. The new field is assigned in the same method that creates the popup, and the toggle goes through getPopup() first, so the field cannot be null by the time it is used.

Take eight folders with ids d0 to d7, d6 on screen and the list standing at its top. Under the present lines a tap sets the arrow and shows the popup, which starts at d0, and d6 is out of sight if the popup has room for only five rows. With the new lines currentDirIndex returns 6, scrollToPosition(6) is requested before the popup appears, and the d6 row is in view. If d1 is on screen instead, the index is 1, that row is already visible, and the list does not move.

The observer has to give the same answers as before. With folders a and b and a current id of b, the loop today stops at b and passes it to switchToDir; the lookup returns 1 and get(1) is the same object. With a current id that neither folder carries, the loop ends with next as null and the first folder is used; the lookup returns -1 and the expression picks index 0. Should two folders carry the same id, both forms take the first. An empty folder list still fails on get(0) as it does now, and the comment about expecting at least one folder stays. Iterator has no further use after this, so its import goes too.

When no folder matches the current id, the toggle skips the scroll and the list keeps whatever position it has. There is no sensible row to aim for, and jumping to the top would be a guess. The main screen starts this activity with a title and a list of folders through DirPhotoActivity.start, and nothing about that call changes.

A test should launch with about eight folders, switch to one near the end, scroll the list back to the top, dismiss the popup, reopen it and check that the current folder's row lies within the visible range. A second case should open the list with the current row already visible and check that the first visible row is unchanged. A third should pin the fallback to the first folder when the current id is not among those passed in.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +129,11 @@
     private final Lazy deleteFilesModel$delegate;
     private PopupWindow dirListWindow;
     /**
+     * The list inside the popup, set together with dirListWindow. The popup is at most five rows
+     * high, so toggleDirList scrolls this list to the folder on screen before showing it.
+     */
+    private RecyclerView dirListView;
+    /**
      * The adapter is built on first use, by DirAdapterFactory.
      */
     private final Lazy dirListAdapter$delegate = lazyValue(new DirAdapterFactory());
@@ -203,6 +207,7 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycleView");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(getDirListAdapter());
+        this.dirListView = recyclerView;
         this.dirListWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         PopupWindow popup = getPopup();
         popup.setOutsideTouchable(false);
@@ -302,8 +307,28 @@
             popup.dismiss();
             return;
         }
+        // Brings the row of the folder on screen into view. A row that is already visible stays
+        // where it is, and with no matching folder the list keeps its position.
+        int index = currentDirIndex();
+        if (index >= 0) {
+            this.dirListView.scrollToPosition(index);
+        }
         ((ImageView) findView(ResourceIds.imageArrow)).setImageResource(R.drawable.ic_arrow_on);
         popup.showAsDropDown((FrameLayout) findView(ResourceIds.dirLayout), 0, 0, Gravity.TOP);
+    }
+
+    /**
+     * Position of the folder on screen in the intent's folder list, or -1 if no folder carries the
+     * current id. The popup rows are made in the same order, so this is also the row's position.
+     */
+    private final int currentDirIndex() {
+        List<DirData> dirDatas = getDirDatas();
+        for (int i = 0; i < dirDatas.size(); i++) {
+            if (Intrinsics.areEqual(dirDatas.get(i).getDirId(), currentDirId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,24 +498,10 @@
                     refreshDirList(map);
 
                     // Keep the current dir if it is still listed, else fall back to the first one
-                    Iterator iterator = getDirDatas().iterator();
-
-                    Object next;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        if (Intrinsics.areEqual(((DirData) next).getDirId(), currentDirId)) {
-                            break;
-                        }
-                    }
-
-                    DirData dirData = (DirData) next;
+                    int index = currentDirIndex();
 
                     // The fallback to index 0 expects the intent to list at least one folder.
-                    switchToDir(dirData != null ? dirData : (DirData) getDirDatas().get(0));
+                    switchToDir(getDirDatas().get(index >= 0 ? index : 0));
                 }
             }
         });
